The test for broken documents only ever breaks the content document. Every constructor also takes a style document, three take a page document, and the four-argument file constructor takes a frame document, yet none of these is ever given malformed XML. If a constructor stopped reading one of them, skipped it, or swallowed its parse error, nothing would catch it. I want each document position of each constructor to be checked with a document that is not well-formed, with the other documents left valid, so the expected JDOMException can only come from the broken one.

The present broken-document test, everyConstructorThrowsForABrokenDocument, writes the text "<content><text" into a temporary file. It passes that file, or a stream built from the same literal through broken(), as the content argument of all four BOXMLParser constructors, and expects a JDOMException from each. Its comment says why the check is sound: the other documents stay valid, so the exception can only come from the broken content. That holds, but it only covers one slot per constructor.

The gap is clear once I list what the constructors take. The first takes style, content, page and frame files. The second takes page, style and content files. The third takes the same three as streams, and the fourth takes style and content streams. So there are four style slots, four content slots, three page slots and one frame slot, twelve places where a malformed document could arrive. Only the four content slots are tested.

The positive test, readsDocumentsFromFilesAndStreams, does not close this gap. It shows that valid documents in every slot are accepted without error. It does not show that a parse failure in the style, page or frame slot reaches the caller as a JDOMException. If a constructor parsed the page lazily, or caught the exception for an optional document and carried on, every current test would still pass.

I want the new cases to follow the exact shape of the existing one. In each test exactly one argument is broken and all others are the real documents from xml/private. Then an exception can only have one source, and a failure names the slot directly. So I add one test for a broken style document covering all four constructors, one for a broken page covering the three constructors that take a page, and one for a broken frame covering the first constructor. I keep the content test as it is, apart from how it obtains its broken file.

The same malformed text now serves in three more tests, so writing it inline again would spread the literal around. Today it already appears twice: once in the Files.write call and once in broken(). I pull it into a single constant, BROKEN, which broken() uses. I also add an instance helper, brokenFile(), that creates broken.xml in the temporary folder and writes the constant into it. The helper cannot be static because the TemporaryFolder rule is an instance field.

Each test gets a fresh folder, so calling the helper once per test never clashes on the file name. I give it the same throws Exception clause as stream(), which matches the file's habit and needs no new import.

I considered a separate malformed text per document kind, such as a truncated "<styles><style" for the style slot. That would look tidier but proves nothing more. "<content><text" stops in the middle of a start tag, so it is not well-formed XML whatever root element the caller expects. The parser has to reject it before any mapper could look at element names. One shared text keeps the point of every test the same: this argument is not well-formed. The constant's comment says so, so nobody later "fixes" the root name for the style or page cases.

The stream cases need a fresh stream for every assertion. broken() already returns a new ByteArrayInputStream per call and stream() opens a new FileInputStream per call, so each assertThrows reads its inputs from the start. The broken file is a File, so sharing it across the assertions in one test is harmless. The lambdas capture the local variable holding it, which is effectively final. I keep that local named brokenFile as in the present test. Java keeps methods and variables apart, so the name next to the brokenFile() helper does not clash.

The frame test gets one extra, positive check. Only the first constructor accepts a frame, so a lone assertThrows there would rest on that constructor alone. I add the same call with frame.xml in the frame slot and assert its frame mapper yields a non-null frame border, which the positive test already asserts. Together the two calls show the failure depends on the frame argument and on nothing else in the call. For the page and style cases the positive test already covers the valid counterpart of every call, so I do not repeat it.

An example makes the difference concrete. Take new BOXMLParser(brokenFile, file("content.xml"), file("page.xml"), file("frame.xml")), with brokenFile holding "<content><text". Today no test makes this call, so whether it throws, and what it throws, goes unchecked. With the new style test, assertThrows requires a JDOMException from exactly this call. A second example is new BOXMLParser(broken(), stream("style.xml"), stream("content.xml")), where the page stream holds the malformed text. This too is untested today, and the new page test requires a JDOMException from it.

Some of these expectations rest on how BOXMLParser is built, which I infer from the present content test rather than know. That test expects the constructors themselves to throw, so they probably parse each document eagerly. Most likely they build the StyleMapper, ContentMapper, PageMapper and FrameMapper straight away, and those mappers run the parse. If one constructor turns out to defer the page or frame parse to a getter, the new test will fail at that slot. That would be a real finding about the constructor, not a fault in the test.

The header comment says the further tests expect a JDOMException from every constructor when one document is not well-formed. That is loose enough to stay true, but it reads as if every slot were already covered. I reword it to say that any one of the documents a constructor takes, whether style, content, page or frame, may be the broken one. I also reword the comment on the shared text to describe the constant rather than a single stream.

Nothing else changes. The positive test, the DTD test and the image test keep their inputs and assertions. The existing content test keeps its four assertions and its comment, and drops no check. No production code is touched, and the tests still have to run from the project root because every valid document still resolves against xml/private.

@@ -2,7 +2,8 @@
  * Reads the template documents in xml/private through StyleMapper, ContentMapper and PageMapper,
  * and through each of the four BOXMLParser constructors, from files and from streams. The results
  * of the direct mappers are the reference that each parser's mappers must match. Further tests
- * expect a JDOMException from every constructor when one document is not well-formed, expect a
+ * expect a JDOMException from each constructor whenever any one of the documents it takes (style,
+ * content, page or frame) is not well-formed while the others stay valid, expect a
  * DOCTYPE naming a DTD that is not present to be ignored, and expect an image that cannot load to
  * be dropped from the content.
  */
@@ -57,11 +58,27 @@
     }
 
     /**
-     * A truncated start tag that is not well-formed; a new stream per call lets each assertThrows
-     * read it from the beginning.
+     * A truncated start tag that is not well-formed, whichever document it stands in for; the
+     * root name does not matter because the text never gets as far as a complete element.
+     */
+    private static final String BROKEN = "<content><text";
+
+    /**
+     * The broken text as a stream; a new stream per call lets each assertThrows read it from the
+     * beginning.
      */
     private static InputStream broken() {
-        return new ByteArrayInputStream("<content><text".getBytes());
+        return new ByteArrayInputStream(BROKEN.getBytes());
+    }
+
+    /**
+     * Writes the broken text to broken.xml in the temporary folder. Each test gets a fresh folder,
+     * so a test calls this at most once.
+     */
+    private File brokenFile() throws Exception {
+        File f = folder.newFile("broken.xml");
+        Files.write(f.toPath(), BROKEN.getBytes());
+        return f;
     }
 
     @Test
@@ -96,9 +113,8 @@
 
     @Test
     public void everyConstructorThrowsForABrokenDocument() throws Exception {
-        File brokenFile = folder.newFile("broken.xml");
+        File brokenFile = brokenFile();
         // The other documents stay valid, so the exception can only come from the broken content.
-        Files.write(brokenFile.toPath(), "<content><text".getBytes());
         assertThrows(JDOMException.class, () -> new BOXMLParser(file("style.xml"), brokenFile,
                 file("page.xml"), file("frame.xml")));
         assertThrows(JDOMException.class, () -> new BOXMLParser(file("page.xml"), file("style.xml"),
@@ -106,6 +122,20 @@
         assertThrows(JDOMException.class, () -> new BOXMLParser(stream("page.xml"),
                 stream("style.xml"), broken()));
         assertThrows(JDOMException.class, () -> new BOXMLParser(stream("style.xml"), broken()));
+    }
+
+    @Test
+    public void everyConstructorThrowsForABrokenStyleDocument() throws Exception {
+        File brokenFile = brokenFile();
+        // Every constructor takes a style document; content, page and frame stay valid, so the
+        // exception can only come from the broken style.
+        assertThrows(JDOMException.class, () -> new BOXMLParser(brokenFile, file("content.xml"),
+                file("page.xml"), file("frame.xml")));
+        assertThrows(JDOMException.class, () -> new BOXMLParser(file("page.xml"), brokenFile,
+                file("content.xml")));
+        assertThrows(JDOMException.class, () -> new BOXMLParser(stream("page.xml"), broken(),
+                stream("content.xml")));
+        assertThrows(JDOMException.class, () -> new BOXMLParser(broken(), stream("content.xml")));
     }
 
     @Test
@@ -132,4 +162,28 @@
         assertEquals(1, content.size());
         assertTrue(content.get(0) instanceof StyledTextLayout);
     }
+
+    @Test
+    public void constructorsTakingAPageDocumentThrowForABrokenPage() throws Exception {
+        File brokenFile = brokenFile();
+        // Three constructors take a page document; style, content and frame stay valid, so the
+        // exception can only come from the broken page.
+        assertThrows(JDOMException.class, () -> new BOXMLParser(file("style.xml"),
+                file("content.xml"), brokenFile, file("frame.xml")));
+        assertThrows(JDOMException.class, () -> new BOXMLParser(brokenFile, file("style.xml"),
+                file("content.xml")));
+        assertThrows(JDOMException.class, () -> new BOXMLParser(broken(), stream("style.xml"),
+                stream("content.xml")));
+    }
+
+    @Test
+    public void constructorTakingAFrameDocumentThrowsForABrokenFrame() throws Exception {
+        File brokenFile = brokenFile();
+        // Only the first constructor takes a frame document. The same call with frame.xml
+        // succeeds, so the exception can only come from the broken frame.
+        assertTrue(new BOXMLParser(file("style.xml"), file("content.xml"), file("page.xml"),
+                file("frame.xml")).getFrameMapper().getFrameBorder() != null);
+        assertThrows(JDOMException.class, () -> new BOXMLParser(file("style.xml"),
+                file("content.xml"), file("page.xml"), brokenFile));
+    }
 }
